On the growth calculation screen, the average growth stays visible after the user picks a different month or height. The labels then describe one period, while the number below them belongs to another. `avgResult` also keeps the outdated value. This happens after a fresh calculation and after opening a saved one.

Once any of the four inputs really changes, the old number and its description should disappear and `avgResult` should be empty until the user calculates again. Confirming a picker without changing the value, or cancelling it, must leave the result as it is.

The screen has four inputs: `seletorTime`, `seletorHeight`, `lastTime` and `lastHeight`. A growth figure is only meaningful for the exact values it was computed from. `onActivityResult` writes a confirmed pick into one of those fields and refreshes the matching label, and then it stops. Nothing there touches `msnCalcResult`, `tvCalcDesc` or `avgResult`, so the earlier figure stays under inputs that no longer produce it.

The figure can get onto the screen in two ways. A calculation sets the number, makes `tvCalcDesc` visible and stores the text in `avgResult`. A saved entity sets the number from `yearAvgGrow` and makes `tvCalcDesc` visible as well. Neither path has a counterpart that takes the figure down again. The cause is therefore a missing step after a pick, not a mistake in the arithmetic.

Take a screen that shows 5.1 with `lastTime` equal to "2023-05". The user opens the end month picker and confirms "2024-05", which arrives under request code 9083. Today `lastTime` becomes "2024-05" and the label reads 2024年05月▼, but the number still says 5.1 and `avgResult` still holds "5.1" if it came from a calculation. With the new behaviour, the field and label update in the same way, both result views become invisible and `avgResult` is null. If the picker returns "2023-05" again, nothing has changed and 5.1 stays.

I considered recalculating automatically after each pick. That would blur the role of the button, because pressing it is the user's deliberate request for a result, and the button is also disabled as part of that flow. Setting the number to 0 is no better, since a zero reads as a real growth value. Hiding the stale figure says exactly what is true: there is no result for these inputs yet.

To decide whether an input changed, I take a list of the four values before the `when` and compare it with a second list afterwards. The strings are immutable and each call builds a new list, so the first one is a reliable snapshot. This needs one check instead of a separate comparison in every branch, and a request code that matches no branch changes nothing. The comparison is textual, so a saved value written differently from the picker's output for the same month or height would count as changed. The worst outcome there is that the user has to calculate once more, which is harmless.

Hiding the number view means it also has to be shown again. Today only `tvCalcDesc` is made visible when a result appears, so if the calculation kept that single assignment, the number would stay invisible after the first cleared result. I therefore give showing and clearing one small function each, and use the showing one both for a calculation and for a saved entity. I choose `INVISIBLE` over `GONE` for both views, so that the space they occupy is kept and the rest of the layout does not jump when a pick clears them.

A cancelled picker never gets past the `RESULT_OK` check, so it cannot clear anything. When no result has been produced yet, clearing only makes the number view invisible and leaves `avgResult` null, and the next successful calculation brings both views back. One consequence is that someone who opens a saved calculation and changes an input loses sight of the saved figure until they recalculate. I accept that, because the figure no longer matches the labels.

A test should display a result, deliver a different height such as "121" instead of "120" under request code 9080, and check that both views are invisible and `avgResult` is null. A second case should deliver the unchanged value and expect the result to remain. A third should calculate again after a clear and expect both views to be visible, since that guards the pairing of the two functions. The same change should also be tried on a screen opened from a saved entity.

@@ -95,13 +95,42 @@
      * becomes 5, so false.
      */
     fun canConvertToInt(value: Float): Boolean = value.toInt().toFloat() == value
+
+    /**
+     * Snapshot of the four values a growth result depends on: start month and height, then end
+     * month and height.
+     */
+    private fun calcInputs(): List<String?> =
+        listOf(seletorTime, seletorHeight, lastTime, lastHeight)
+
+    /**
+     * Makes the growth number and its description visible. The number needs it too, because
+     * clearCalcResult hides both.
+     */
+    private fun showCalcResult() {
+        mBinding.msnCalcResult.visibility = View.VISIBLE
+        mBinding.tvCalcDesc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a result that no longer belongs to the chosen values. INVISIBLE keeps the space of
+     * both views, so the layout does not jump.
+     */
+    private fun clearCalcResult() {
+        avgResult = null
+        mBinding.msnCalcResult.visibility = View.INVISIBLE
+        mBinding.tvCalcDesc.visibility = View.INVISIBLE
+    }
+
     /**
      * Each request code matches one picker opened in initEvent, and results are applied only on
-     * RESULT_OK, so a cancelled picker leaves its field unchanged.
+     * RESULT_OK, so a cancelled picker leaves its field unchanged. A pick that changes one of the
+     * four values also clears the growth result shown for the old ones.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            val previousInputs = calcInputs()
             when (requestCode) {
                 9080 -> {
                     seletorHeight = data!!.getIntExtra("select_height", 0).toString()
@@ -123,6 +152,10 @@
                     val str = lastTime!!.split("-")
                     mBinding.tvUpdateDate.text = "${str[0]}年${str[1]}月▼"
                 }
+            }
+            // Confirming a picker without a new value keeps the result, which is still correct.
+            if (calcInputs() != previousInputs) {
+                clearCalcResult()
             }
         }
     }
@@ -157,7 +190,7 @@
                 tvUpdateDate.text = "${time[0]}年${time[1]}月▼"
                 tvUpdateHeight.text = "${it.recordEndValue}CM▼"
                 msnCalcResult.setNumber(it.yearAvgGrow)
-                tvCalcDesc.visibility = View.VISIBLE
+                showCalcResult()
                 seletorHeight = "${it.recordStartValue}"
                 seletorTime = it.recordStartTime
                 lastHeight = "${it.recordEndValue}"
@@ -216,7 +249,7 @@
                     } else {
                         msnCalcResult.setNumber(result)
                     }
-                    tvCalcDesc.visibility = View.VISIBLE
+                    showCalcResult()
                     avgResult = result.toString()
                     // The button stays disabled during the upload and for a further 2 seconds, and
                     // the finally block re-enables it even when the request throws.
